Tapping a row's location text or the URL block in the moments feed only shows a fixed toast ("You Click Location" / "You Click Layout Url"). The screen hosting the adapter has no way to learn which row was tapped, so it cannot open a map or the linked page. The hosting screen should be able to register a handler that receives the tapped row's Article, its position and the tapped view. When no handler is registered, the current toasts should stay exactly as they are, so existing screens keep working unchanged.

Today bindMoment ends by setting a click listener on holder.locationText that calls onLocationClick(view). For the word-and-URL layout, onBindViewHolder sets a listener on vh.urlLayout that calls onUrlLayoutClick(view). Both private methods only make a short Toast with a hard-coded string. Neither receives the Article or the position, even though both are in scope where the lambdas are created. So the information a caller would need is dropped at the point where the tap is wired.

The adapter already has a pattern for sending row actions outward. It implements ItemActionListener for the long-press menu, and it hands a RefreshListener taken from the context to CommentPopupMenu. Location and URL taps are the odd ones out: they have no outward path at all. I don't want to reuse RefreshListener or ItemActionListener for these taps. Both are defined elsewhere with their own meanings, and ItemActionListener is what this adapter itself implements, so adding methods there would change every implementer. A small callback type nested in the adapter, with its own setter, keeps the change inside this class.

I'll call the type OnMomentClickListener and give it two methods, onLocationClick(Article, int, View) and onUrlClick(Article, int, View). Passing the Article saves the host a lookup in a list it may not hold. The hosting activity does hand its list to setMoments, but addMoments can append to an internal list the host never sees. The position lets the host line the tap up with its own bookkeeping. The view is there so the host can anchor a popup or animation on it.

For registration, a plain setOnMomentClickListener setter is enough, with null allowed to restore the default. I'd rather not add it as a constructor parameter. Callers build the adapter with the two-argument constructor (context, recyclerView), and the tests fetch the adapter from the RecyclerView and call setMoments. Both must compile and behave exactly as before, so the new option has to be opt-in.

The lambdas created during binding keep calling the adapter's private onLocationClick and onUrlLayoutClick. Those methods read the momentClickListener field at tap time. As a result, a listener set or cleared after rows are already on screen takes effect on the next tap, with no rebind or notifyDataSetChanged. That matters because the host will often set the listener after setMoments, as the activity does today. The alternative of capturing the listener into each lambda at bind time would leave visible rows pointing at a stale listener until they scroll off.

The fallback has to stay byte-for-byte the same. When momentClickListener is null, onLocationClick still shows "You Click Location" and onUrlLayoutClick still shows "You Click Layout Url", both with Toast.LENGTH_SHORT. When a listener is set, the method calls it and returns without the toast. Showing both would be noise once the host handles the tap itself.

Take an example. Row 3 is a word-and-URL Article, and the user taps its location text. Under the present lines, the toast "You Click Location" appears and nothing else learns anything about row 3. Under the new lines with no listener set, the result is identical. With a listener set, listener.onLocationClick(moments.get(3), 3, locationText) is called and no toast is shown. Tapping the URL block of the same row gives listener.onUrlClick(that Article, 3, urlLayout). For a row of view type 0 or 1, the URL block does not exist in that layout, so onUrlClick can never fire for it. That matches the current behaviour, where only WordAndUrlViewHolder gets the URL listener.

About the captured position: bindMoment already captures position at bind time for the long-click, popup and translation listeners, and I follow that. Positions of bound rows only shift when rows are inserted or removed before them. addMoments only appends, and setMoments rebinds everything, so the captured value stays correct for the operations this adapter offers. Using getAdapterPosition() at click time would be inconsistent with the rest of the file for no gain here. The captured Article is the same object that bindMoment already closes over for the expand toggle, and every rebind replaces the listener along with it. The existing comment about the URL listener being set again on each bind therefore stays accurate.

The onBindViewHolder guard returns early when moments is null or the position is out of range. In that case no listener is attached at all, so the callback can never see a null Article from a fresh bind. Rows where getUser() or getSourceAndTime() is null still get the location listener, as they do today, and the host receives the Article regardless.

Other changes needed: a private field documented next to the other callback fields, the new parameters on the two private handlers and their two call sites, and the public setter plus the nested interface. I'll place the setter and interface after setMoments, near the other public configuration methods. The class comment saying onBindViewHolder adds "the URL click" per layout is still true. Nothing in the translation, expand or popup paths is touched.

A test should build a word-and-URL holder with adapter.createViewHolder(feed, 2), bind it to a known Article at a known position, and register a recording listener. Calling performClick on urlLayout and on locationText should record that Article, that position and the tapped view, and no toast should be shown. A second case should clear the listener with null and check that performClick brings back the original toast text. A third case should set the listener only after binding and confirm that the already-bound holder reports to it, which pins down the read-at-tap-time behaviour.

@@ -80,6 +80,11 @@
    */
   private CommentPopupMenu popupMenu;
   private View headerView;
+  /**
+   * Receives location and URL taps. Read at tap time, so setting or clearing it applies to rows
+   * already on screen. When null, those taps fall back to a short toast.
+   */
+  private OnMomentClickListener momentClickListener;
 
   public FriendCircleAdapter(Context context, RecyclerView recyclerView) {
     this.context = context;
@@ -165,7 +170,7 @@
     // The popup toggles: a tap while it is showing dismisses it instead of moving it.
     holder.praiseOrCommentButton.setOnClickListener(view -> showPopupMenu(position, view));
 
-    holder.locationText.setOnClickListener(view -> onLocationClick(view));
+    holder.locationText.setOnClickListener(view -> onLocationClick(moment, position, view));
   }
 
   /**
@@ -230,7 +235,14 @@
     }
   }
 
-  private void onLocationClick(View view) {
+  /**
+   * Hands the tap to the registered listener, or shows the default toast when there is none.
+   */
+  private void onLocationClick(Article moment, int position, View view) {
+    if (momentClickListener != null) {
+      momentClickListener.onLocationClick(moment, position, view);
+      return;
+    }
     Toast.makeText(context, "You Click Location", Toast.LENGTH_SHORT).show();
   }
 
@@ -247,7 +259,14 @@
     updateTranslation(position, Alignment.END, moments.get(position).getRich());
   }
 
-  private void onUrlLayoutClick(View view) {
+  /**
+   * Hands the tap to the registered listener, or shows the default toast when there is none.
+   */
+  private void onUrlLayoutClick(Article moment, int position, View view) {
+    if (momentClickListener != null) {
+      momentClickListener.onUrlClick(moment, position, view);
+      return;
+    }
     Toast.makeText(context, "You Click Layout Url", Toast.LENGTH_SHORT).show();
   }
 
@@ -369,7 +388,7 @@
     } else if (holder instanceof WordAndUrlViewHolder) {
       WordAndUrlViewHolder vh = ((WordAndUrlViewHolder) holder);
       // The click listener is set again on each bind, replacing the one from the previous row.
-      vh.urlLayout.setOnClickListener(view -> onUrlLayoutClick(view));
+      vh.urlLayout.setOnClickListener(view -> onUrlLayoutClick(moment, position, view));
     } else if (holder instanceof WordAndImagesViewHolder) {
       WordAndImagesViewHolder vh = ((WordAndImagesViewHolder) holder);
       vh.imageGrid.setAdapter(new UrlGridAdapter(context,
@@ -421,6 +440,29 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Sets who handles taps on a row's location text and URL block. Passing null restores the
+   * default toasts. No rebind is needed; rows already on screen report to the new listener.
+   */
+  public void setOnMomentClickListener(OnMomentClickListener listener) {
+    this.momentClickListener = listener;
+  }
+
+  /**
+   * Receives the tapped row's Article, its position at bind time and the tapped view.
+   */
+  public interface OnMomentClickListener {
+    /**
+     * Called when the location text of any row is tapped.
+     */
+    void onLocationClick(Article moment, int position, View view);
+
+    /**
+     * Called when the URL block is tapped; only the word-and-URL layout has one.
+     */
+    void onUrlClick(Article moment, int position, View view);
+  }
+
   @Override
   public int getItemCount() {
     // A null list counts as empty, and RecyclerView then asks for no view types or bindings.
